A captured Siathora can only be written to, and read back from, one fixed entry of an NBT compound. Anything that wants to keep more than one creature in the same compound, such as a block or item with several slots, has no way to do it, because every write lands on the same entry and replaces the last one. Callers should be able to name the entry that a creature is stored under, and to check whether a given entry exists at all. Existing saves and callers must keep working exactly as before.

Today the component reaches NBT through two methods. writeTo() builds a small compound holding the short type and, if it is non-empty, the creature's own compound. It puts that under the literal key "SiathoraData" in the compound it is given. readFrom() looks for that same literal key and falls back to empty() when it is missing. The key appears three times as a bare string, and nothing else in the component lets a caller choose it.

That fixed key is the limit. Two components written into one compound collide: the second writeTo() replaces the first one's entry, and readFrom() can only ever return one creature. For the only storage we have today, a soul urn with a single slot, that is enough. Any container that wants several creatures side by side in one compound would have to nest compounds by hand around these methods, or copy the key name out of this file. Naming the key is the smallest change that lets the component itself handle that.

I keep the current single-argument readFrom() and writeTo() exactly as they are seen from outside. They become thin callers of new two-argument versions, passing a public constant, DEFAULT_KEY, that holds "SiathoraData". The soul urn block entity calls writeTo(nbt) and readFrom(nbt) with one argument, so its saved data keeps the same layout and reads back unchanged. The constant also ends the duplicated literal, so the read side and the write side cannot drift apart. I make it public so a caller that wants to sit next to the default entry, or avoid it, can refer to it by name.

I also considered a prefix or a slot index that the component would turn into a key itself, such as "SiathoraData1". That would tie every caller to one naming scheme and would still need the default case handled apart. A plain key string is more general, and it costs nothing to the single-slot case.

readFrom() gives back empty() when the key is missing, and it also gives back an empty component when the key holds a stored empty creature, whose type is -1. A multi-slot caller will often need to tell "this slot was never written" from "this slot was written empty". So I add a small static isStoredUnder(nbt, key) that only reports whether the entry exists, and it uses the same contains call that readFrom() already uses. It reads nothing else, so it cannot disagree with readFrom() about presence.

The rest of each method stays as it is. The type is still written as a short. The creature compound is still left out when it is null or empty, and readFrom() still restores it as an empty compound. So the comment in writeTo() about isEmpty() surviving a round trip remains true for any key, and I leave it alone. I do update the header comment, because it describes where writeTo() puts its data, and it should now say that the default key is used unless the caller names another. The two codecs are not touched: item components never go through these NBT methods, so the network format and the component format stay the same.

Now some examples with values. Take a component of type 3 with a non-empty compound and call writeTo(nbt, "Slot1") on an empty compound. The result is {Slot1:{type:3s, nbt:{...}}}. readFrom(nbt, "Slot1") gives type 3 with that compound back. readFrom(nbt) with one argument looks for "SiathoraData", does not find it, and returns empty(). isStoredUnder(nbt, "Slot1") is true and isStoredUnder(nbt, "Slot2") is false. For a compound {SiathoraData:{type:2s}}, both the present and the new readFrom(nbt) return type 2 with an empty compound, so isEmpty() is true in both cases.

There are edge cases to keep in mind. A caller-chosen key can clash with any other entry in the same compound, and writeTo() will overwrite it, just as it overwrites "SiathoraData" today. That is the caller's choice, so I say so in the javadoc rather than guard against it. An empty string is a legal NBT key, so I do not reject it. A null key was never possible before and is not a case I mean to support. Passing the same key to write and read is the only contract.

A test should write two different components under two keys into one compound and read each back with its type and compound intact. It should check that the one-argument methods still produce and accept the "SiathoraData" layout. It should also show that isStoredUnder tells a missing key apart from a key holding empty().

@@ -1,7 +1,8 @@
 /*
  * Holds a captured Siathora as a short type id plus an optional NBT compound, with type -1 marking
  * no creature. Data enters from a live entity, from nested NBT, or through the two codecs.
- * writeTo() produces the compound that readFrom() parses back.
+ * writeTo() produces the compound that readFrom() parses back, under DEFAULT_KEY unless the caller
+ * names another key, so one compound can hold several creatures side by side.
  */
 package dev.soldevel.siathora.common.components;
 
@@ -30,6 +31,9 @@
         SiathoraDataComponent::new
     );
 
+    /** The key that the single-argument readFrom() and writeTo() use, as they always have. */
+    public static final String DEFAULT_KEY = "SiathoraData";
+
     public static SiathoraDataComponent empty() {
         return new SiathoraDataComponent((short) -1, new class_2487());
     }
@@ -42,13 +46,28 @@
     }
 
     public static SiathoraDataComponent readFrom(class_2487 nbt) {
-        if (!nbt.method_10545("SiathoraData"))
+        return readFrom(nbt, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the data stored under the given key, or empty() when there is no entry under it.
+     */
+    public static SiathoraDataComponent readFrom(class_2487 nbt, String key) {
+        if (!nbt.method_10545(key))
             return empty();
 
-        class_2487 data = nbt.method_10562("SiathoraData");
+        class_2487 data = nbt.method_10562(key);
         class_2487 siathoraNbt = data.method_10545("nbt") ? data.method_10562("nbt") : new class_2487();
 
         return new SiathoraDataComponent(data.method_10568("type"), siathoraNbt);
+    }
+
+    /**
+     * Tells whether the compound has an entry under the key at all. readFrom() returns an empty
+     * component both for a missing entry and for a stored empty one; this tells the two apart.
+     */
+    public static boolean isStoredUnder(class_2487 nbt, String key) {
+        return nbt.method_10545(key);
     }
 
     public boolean isEmpty() {
@@ -58,6 +77,14 @@
     }
 
     public void writeTo(class_2487 nbt) {
+        writeTo(nbt, DEFAULT_KEY);
+    }
+
+    /**
+     * Writes this data under the given key, replacing whatever entry was there, so that readFrom()
+     * with the same key returns it.
+     */
+    public void writeTo(class_2487 nbt, String key) {
         class_2487 data = new class_2487();
 
         data.method_10575("type", type);
@@ -66,7 +93,7 @@
         if (this.nbt != null && !this.nbt.method_33133())
             data.method_10566("nbt", this.nbt);
 
-        nbt.method_10566("SiathoraData", data);
+        nbt.method_10566(key, data);
     }
 
     @Override
